The helper line under the verification code input and the error handling around its requests are written out several times in this screen. Every helper state sets colour, tap behaviour and text on its own, the "wait to resend" text is built in two places, and both resend requests repeat the same success, failure and error handling. A change to one copy can easily miss the others. Please tidy this so each of these steps exists once and the order of helper states is easy to read. What users see, and the log texts, must stay exactly the same.

The screen has one helper line, mTvInputHelper, and updateHelperText decides what it says. It first disposes the running countdown and then picks one of three states: an error message, a countdown, or a resend link. Each state writes the same three things to the view, namely colour, click listener and text, and each spells them out as three separate calls.

The branching makes that harder to follow than it needs to be. The outer test is errorMessage == null, the countdown and link cases are nested inside it, and the error case sits in the last else, well away from the condition that selects it. The method's own comment lists the error first, then the countdown, then the link, so the code reads in a different order from its description.

The waiting text is also built twice. updateHelperText formats account_format_wait_to_resend with smsInterval when the countdown starts, and updateCountdown formats the same resource on each later tick. If the wording needed another argument, changing only one of them would make the line alter its form after the first second.

The network callbacks show the same pattern. Both resend chains store getSmsIntervalTime in smsInterval and call updateHelperText on strict success, both report the result and log its message on failure, and both log the throwable and pass it to ApiErrorHelper.handleThrowable with true on error. The two verification chains end in that same pair of error calls. Only the log texts differ.

For the view, I want one small method that takes the colour, the text and the listener. It applies them in the order used today: colour, listener, text. I keep that order deliberately. On Android, setOnClickListener can also make a view clickable, even when it is given null, so skipping the call when there is no listener would not be a neutral simplification. Each state therefore still calls it exactly once.

With that in place, updateHelperText becomes a flat chain: errorMessage != null, then smsInterval > 0, then everything else. The conditions are the same ones rearranged, so each combination reaches the same state as before. With errorMessage null and smsInterval 3, the present code goes into the nested first branch, shows the secondary colour with the waiting text for 3, and starts the timer. The new chain fails the first test, passes the second, and does exactly that. With errorMessage "Wrong code" and smsInterval 45, the present code falls to the outer else and shows the message in 0xFFF32345 without a listener; the new code does the same in its first branch and starts no timer.

The boundary at zero deserves care. With no error and smsInterval at 0 or below, the present check smsInterval > 0 fails and the link appears in 0xFF3274F7 with resendSms behind it. I keep the strict comparison, so 0 still means the link. updateCountdown keeps its smsInterval <= 0 test too, and only the text expression in its else branch moves to the shared formatter. A tick that brings the value from 1 to 0 still goes back through updateHelperText.

One detail in the link state could slip by unnoticed. Today it passes the resource id straight to setText, and the platform then loads it as a CharSequence, which keeps any styling in the resource. The shared method takes a CharSequence, so I load the link with getText rather than getString. getString would strip such styling, and I have no reason to assume the resource is plain in every translation.

For the resend callbacks, I considered going further and letting both requests feed a single subscription. That would require naming a common stream type and the type of the response data, and nothing in these chains states either. It is probably possible, but it would tie this screen to details of the service declarations for little gain. Sharing what happens inside the callbacks removes the repetition and leaves each chain's observeOn, doFinally and subscribe where they are.

The success part therefore only needs the number. A method that accepts the interval, stores it and refreshes the helper is enough, and each lambda reads getSmsIntervalTime from its own data. If the server answers with 60, smsInterval becomes 60 and the helper shows the waiting text for 60, as it does now. If it answers with 0, the link comes straight back, also as now.

The failure part takes a Result<?> and a log prefix. The prefixes are not uniform: one is "resendSms -> failed msg " without a colon, the other "sendSmsForForgetPassword -> failed msg: " with one. Merging them would be tempting, but it would change the log output and make the two requests harder to tell apart, so each call site passes its text unchanged. The one thing to check when compiling is that ApiErrorHelper.reportResult accepts a wildcard Result, which it probably does.

The error part gets the same treatment, with a throwable and a prefix, and serves all four chains. The chain that logs "verifySms error: " also calls setLoadingVisible(false) in its error callback, because it turns the loading state off by hand. That call stays in the lambda. Moving it into the shared method would run it for the chains that already do it in doFinally, and would blur who ends the loading state.

Nothing outside the class should notice. Other screens open this one through launch and launchWithPassword, and the view binding assigns mTvInputHelper and the other views directly; none of that is touched. updateHelperText, updateCountdown, resendSms and verifySms keep their names and signatures, and the new methods are private because nothing else has a use for them.

A test should pin the helper line in each state: the message with no resend on tap when errorMessage is set even though smsInterval is 45, the waiting text for 3 seconds and then for 2 after one tick, and the link at 0 with a tap that triggers a resend. It should also cover both resend requests with a successful interval of 60 and with a failed result, checking that the failed one leaves smsInterval alone. Those cases should pass equally before and after the work, which is the point of it.

@@ -220,16 +220,11 @@
                 .doFinally(() -> setLoadingVisible(false))
                 .subscribe(result -> {
                     if (result.isStrictSuccess()) {
-                        smsInterval = result.data.getSmsIntervalTime();
-                        updateHelperText();
+                        restartCountdown(result.data.getSmsIntervalTime());
                     } else {
-                        ApiErrorHelper.reportResult(result);
-                        Logger2.warn("resendSms -> failed msg " + result.getErrorMessage());
+                        handleResendFailure(result, "resendSms -> failed msg ");
                     }
-                }, error -> {
-                    Logger2.warn("resendSms -> error: " + error);
-                    ApiErrorHelper.handleThrowable(error, true);
-                }));
+                }, error -> handleRequestError(error, "resendSms -> error: ")));
         } else {
             // Same request ForgotPasswordActivity makes to send the first recovery code.
             addDisposables(ServiceProvider.getInstance().getAccountService()
@@ -238,17 +233,28 @@
                 .doFinally(() -> setLoadingVisible(false))
                 .subscribe(result -> {
                     if (result.isStrictSuccess()) {
-                        smsInterval = result.data.getSmsIntervalTime();
-                        updateHelperText();
+                        restartCountdown(result.data.getSmsIntervalTime());
                     } else {
-                        ApiErrorHelper.reportResult(result);
-                        Logger2.warn("sendSmsForForgetPassword -> failed msg: " + result.getErrorMessage());
+                        handleResendFailure(result, "sendSmsForForgetPassword -> failed msg: ");
                     }
-                }, error -> {
-                    Logger2.warn("resendSms error: " + error);
-                    ApiErrorHelper.handleThrowable(error, true);
-                }));
-        }
+                }, error -> handleRequestError(error, "resendSms error: ")));
+        }
+    }
+
+    /**
+     * Takes over the interval the server returned for a new code and refreshes the helper.
+     */
+    private void restartCountdown(long newInterval) {
+        smsInterval = newInterval;
+        updateHelperText();
+    }
+
+    /**
+     * Reports a failed resend; smsInterval and the helper are left as they are.
+     */
+    private void handleResendFailure(Result<?> result, String logPrefix) {
+        ApiErrorHelper.reportResult(result);
+        Logger2.warn(logPrefix + result.getErrorMessage());
     }
 
     /**
@@ -259,7 +265,7 @@
         if (smsInterval <= 0) {
             updateHelperText();
         } else {
-            mTvInputHelper.setText(getString(StringResourceIds.account_format_wait_to_resend, smsInterval));
+            mTvInputHelper.setText(countdownText(smsInterval));
         }
     }
 
@@ -271,32 +277,41 @@
         // Disposing before any branch keeps at most one timer alive, including when an error
         // interrupts a countdown.
         DisposableUtils.dispose(countdownTimer);
-        if (errorMessage == null) {
-            if (smsInterval > 0) {
-                mTvInputHelper.setTextColor(ContextCompat.getColor(this, ColorRes2.font_color_second));
-                // The listener is removed so tapping the helper during a countdown does nothing.
-                mTvInputHelper.setOnClickListener(null);
-                mTvInputHelper.setText(getString(StringResourceIds.account_format_wait_to_resend, smsInterval));
-                // The first tick comes one second after start, and each tick pre-decrements
-                // smsInterval. Starting from 3, the text reads 3, then 2 and 1, and at the third
-                // second 0 swaps in the resend link.
-                countdownTimer = Flowable.interval(1, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(i -> updateCountdown(--smsInterval),
-                        error -> Logger2.warn("updateHelperCountDown error:", error));
-            } else {
-                mTvInputHelper.setTextColor(0xFF3274F7);
-                // Only this branch makes the helper tappable, so a resend is only possible after
-                // the countdown ends and while no error is shown.
-                mTvInputHelper.setOnClickListener(v -> resendSms());
-                mTvInputHelper.setText(StringResourceIds.action_resend_code);
-            }
+        if (errorMessage != null) {
+            // Error text uses a fixed red colour and is not tappable.
+            showHelper(0xFFF32345, errorMessage, null);
+        } else if (smsInterval > 0) {
+            // No listener is passed, so tapping the helper during a countdown does nothing.
+            showHelper(ContextCompat.getColor(this, ColorRes2.font_color_second),
+                countdownText(smsInterval), null);
+            // The first tick comes one second after start, and each tick pre-decrements
+            // smsInterval. Starting from 3, the text reads 3, then 2 and 1, and at the third
+            // second 0 swaps in the resend link.
+            countdownTimer = Flowable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> updateCountdown(--smsInterval),
+                    error -> Logger2.warn("updateHelperCountDown error:", error));
         } else {
-            // Error text uses a fixed red colour and is not tappable.
-            mTvInputHelper.setTextColor(0xFFF32345);
-            mTvInputHelper.setOnClickListener(null);
-            mTvInputHelper.setText(errorMessage);
-        }
+            // Only this branch makes the helper tappable, so a resend is only possible after
+            // the countdown ends and while no error is shown.
+            showHelper(0xFF3274F7, getText(StringResourceIds.action_resend_code), v -> resendSms());
+        }
+    }
+
+    /**
+     * Applies one helper state; a null listener replaces the one left by an earlier state.
+     */
+    private void showHelper(int color, CharSequence text, View.OnClickListener listener) {
+        mTvInputHelper.setTextColor(color);
+        mTvInputHelper.setOnClickListener(listener);
+        mTvInputHelper.setText(text);
+    }
+
+    /**
+     * The waiting text, used both when the countdown starts and on every tick.
+     */
+    private String countdownText(long secondsLeft) {
+        return getString(StringResourceIds.account_format_wait_to_resend, secondsLeft);
     }
 
     /**
@@ -355,8 +370,7 @@
                     }
                 }, error -> {
                     setLoadingVisible(false);
-                    Logger2.warn("verifySms error: " + error);
-                    ApiErrorHelper.handleThrowable(error, true);
+                    handleRequestError(error, "verifySms error: ");
                 }));
         } else {
             addDisposables(ServiceProvider.getInstance().getAccountService()
@@ -374,11 +388,17 @@
                             "verifySmsForForgetPassword -> login failed, code: " + result.retcode);
                         showVerifyError(result);
                     }
-                }, error -> {
-                    Logger2.warn("verifySmsForForgetPassword error: " + error);
-                    ApiErrorHelper.handleThrowable(error, true);
-                }));
-        }
+                }, error -> handleRequestError(error, "verifySmsForForgetPassword error: ")));
+        }
+    }
+
+    /**
+     * Shared error callback of the resend and verify requests. It does not touch the loading
+     * state, which each request ends itself.
+     */
+    private void handleRequestError(Throwable error, String logPrefix) {
+        Logger2.warn(logPrefix + error);
+        ApiErrorHelper.handleThrowable(error, true);
     }
 
     @Override
